The list of nightly rates does not scroll. On a long stay, or on a small or landscape screen, the nights that do not fit below the app bar cannot be reached, so a guest cannot check what those nights cost before booking. Every night's date and amount should be reachable by scrolling, and short stays should look the same as they do today.

The rates are laid out by a plain Column that runs nightlyRateList.forEach and emits a Row and a Divider for each entry. A Column has no scrolling of its own, and nothing in its modifier adds any, because the only modifier is padding(contentPadding). A Column also hands each child only the height that earlier children have left over. Once the available height is used up, the remaining rows are squeezed or get no space at all, and no gesture brings them into view.

A stay of three nights shows the problem is easy to miss. Each Row has 16.dp of padding above and below its text, so with a text line of roughly 20.dp a night takes a little over 50.dp, and three nights need about 160.dp. That fits almost anywhere. Thirty nights need over 1500.dp, while a phone in portrait might leave around 700.dp, so under the present lines only about the first thirteen nights are readable. With a scrolling list, the same thirteen or so appear first and the other seventeen follow as the guest scrolls. The three-night stay still shows three rows from the top, each followed by its Divider.

I am replacing the Column with a LazyColumn and giving it one item per entry. Adding verticalScroll to the existing Column would also make the rows reachable, but it would still compose every night up front, and the number of nights is exactly what grows here. LazyColumn composes only the rows near the viewport and keeps its own scroll position, so no extra state is needed. Its item builder comes from the items extension, so both names have to be imported.

Two details need care. I keep contentPadding as a modifier on the list instead of passing it to LazyColumn's contentPadding parameter. With the parameter, rows could scroll through the padded area, which is probably where the app bar sits, and they might show behind it. With the modifier, the viewport itself stays inside the padding. I also wrap each Row and its Divider in a small Column, so that the vertical order inside an item is explicit. I give the items no key, because nothing here guarantees that two entries have different dates, and duplicate keys would crash the list.

An empty list still draws nothing, and the last night keeps its trailing Divider. The present comment says that all entries are composed at once without scrolling, which stops being true, so it has to be rewritten. A Compose UI test should pass about thirty rates with distinct dates, scroll to the last one, and assert that its date and amount are displayed. A second case with two rates should check that both are displayed without any scrolling.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
@@ -219,16 +221,21 @@
                         )
                     }
                 ) { contentPadding ->
-                    Column(Modifier.padding(contentPadding)) {
-                        // Every entry is composed at once in a plain Column with no scrolling, and
-                        // each row is followed by a Divider, including the last one.
-                        nightlyRateList.forEach {
-                            Row(Modifier.padding(16.dp)) {
-                                Text(text = it.date)
-                                Spacer(Modifier.weight(1f))
-                                Text(text = it.amount, fontWeight = FontWeight.SemiBold)
-                            }
-                            Divider()
+                    // The padding is a modifier on the list, not its contentPadding, so rows scroll
+                    // inside the padded area and never pass behind the app bar.
+                    LazyColumn(Modifier.padding(contentPadding)) {
+                        // One item per night, so a long stay scrolls and only the rows near the
+                        // viewport are composed. Each row is followed by a Divider, including the
+                        // last one.
+                        items(nightlyRateList) { nightlyRate ->
+                            Column {
+                                Row(Modifier.padding(16.dp)) {
+                                    Text(text = nightlyRate.date)
+                                    Spacer(Modifier.weight(1f))
+                                    Text(text = nightlyRate.amount, fontWeight = FontWeight.SemiBold)
+                                }
+                                Divider()
+                            }
                         }
                     }
                 }
